The search results tests only cover the screen with the native ad switched on, so the plain case is never checked. With no ad, every grid position should match the position handed to the picture screen, and no row should span the full width. Two other gaps: nothing checks what happens once the last page has loaded, and nothing checks that a pull-down refresh after a new search reloads the new key rather than the first one. Add these checks, and share the setup of the twenty "zq" wallpapers instead of repeating it.

The results tests today come in two shapes. resultsPageRefreshLoadMoreAdsAndOpenPicture switches on the "搜索广点通广告" entry with config, adds twenty wallpapers titled "zq 0" to "zq 19" with a loop, and opens SearchContentActivity with the key "zq". The first page comes back as fifteen pictures with one ad after the first twelve, so the adapter holds sixteen entries. newSearchReplacesResultsAndNoMatchEmptiesTheGrid starts without any ad entry, but its keys ("zzz" and " 海") never give more than four results, so it never reaches the point where an ad could be inserted. As a result, the only time a picture page longer than twelve is checked, the ad is present.

That leaves the position logic half covered. The existing test shows that clicking adapter position 14 sends position 13, because the list passed to PictureEditActivity holds the fifteen pictures without the ad row. What it cannot show is the reverse: with no ad in the list, the adapter position and the sent position should be equal. If the screen always subtracted one after index twelve, or always left a gap for an ad slot, the current tests would still pass. The same goes for the span lookup. Index 12 spanning all three columns is checked only when it is an ad. Nobody checks that a picture at the same index spans a single column.

To close that gap I want a third results test that never calls config, so Constants.configListBeans stays as tearDown left it, an empty list. It adds the same twenty wallpapers, opens the results screen with "zq", and waits for fifteen entries. Those are 5019 down to 5005, newest first, with nothing between 5008 and 5007. Index 12 is then 5007, since 5019 minus 12 is 5007, and its span size should be 1. Clicking it must send position 12 with a fifteen-entry list whose twelfth index is "5007". In the ad test, position 14 maps to 13, so this pins down that the offset only applies when an ad row actually sits in front.

The same test can then load the second page. With no ad, it should simply append the last five pictures, giving exactly twenty entries, from "5019" through "5000" in order. The ad test asserts 16 + 5 = 21 and only checks the tail with endsWith, so a full-string check here is stricter and cheap, because the expected string follows directly from the data.

Because two tests now need the same twenty wallpapers, the loop that builds the JsonObjects should become a small static helper next to config. It appends to the server's "wallpapers" array just as the loop does now, with ids from 5000, subType "201", titles "zq " plus the index, and times formatted with %02d seconds in 2030. I keep the count as a parameter. It only works below sixty because of the seconds field, and the helper's comment says so. The doc comment on the ad test currently explains the ids and times. That explanation moves to the helper, and the test's comment is reduced to the twenty wallpapers 5000–5019 with 5019 the newest, and that no typeid is sent. I could instead copy the loop into the new test. Two copies of a seven-line data builder would drift, though, and TestServer.reset in tearDown already undoes the additions either way, so sharing it costs nothing.

The second gap is the end of paging. After the ad test reaches 21 entries, nothing asks what another scroll to the bottom does. The server holds only twenty "zq" wallpapers, so a third page must be empty. A screen that re-appended the last page, or that kept its page counter wrong after a short page, would grow the grid with repeats, and no test would notice. I add a second smoothScrollToPosition to the last index, 20, idle for the same three seconds the first load used, and then assert that the count is still 21 and the tail still reads "5005 5004 5003 5002 5001 5000". A plain assertEquals fits here rather than await, because the condition is already true before the scroll. Waiting for it would prove nothing, whereas idling a fixed time and then checking catches any late append.

The third gap is in newSearchReplacesResultsAndNoMatchEmptiesTheGrid. The screen was opened with "zzz", and then a new search for " 海" replaces the grid in place with "1004 1002 1005 1006". The first test checks that a refresh reloads the same key, but only when the key never changed. If refresh read the key from the original intent extra instead of the current one, a pull-down after the new search would query "zzz" and empty the grid, and no assertion would catch it. I add a drag on swipeToLoadLayout right after the "海" results and before the "zzz" search. The condition has to be framed carefully. Waiting only for ids to equal the 海 list would return at once, since that is already the state, and the refresh might finish afterwards and wipe the grid. So I reuse the header variable the test already holds. The header is VISIBLE right after a drag, which the test already asserts on the first pull, and it only goes GONE when a refresh completes. Awaiting header GONE together with the 海 ids therefore proves the refresh finished and left the new key's results.

Walking through an example shows the difference. Under the current lines, a screen that refreshes with the intent's key would, after " 海", show "1004 1002 1005 1006", and the test would move on to "zzz" and pass. Under the new lines, that same screen would end the pull with an empty grid and a hidden header, so the await never becomes true and its assertTrue fails. For paging, a screen that reloads page two on every scroll would today end the ad test at 21 entries. Under the new lines it would reach 26 after the extra scroll and fail the count check.

For the no-ad test, I have to make sure the clicked row exists. Before clicking, I scroll to position 12 and idle the main looper, as the ad test does with 14. Otherwise findViewHolderForAdapterPosition could return null on a short window. I also scroll back to 0 before the smooth scroll to 14, matching how the ad test starts its load-more from the top, so that reaching the last position is what triggers the request.

The first wait in the new test uses await rather than bare idleUntil. If an ad row did appear without config, the count would sit at 16, and a bare idleUntil would time out silently and push the failure down to the ids comparison. await names the problem at the point where it occurs.

Nothing outside the test class changes. The new test relies only on the new addWallpapers helper, helpers already in the file (start, ids, nextStarted, idleUntil through await) and types already imported: GridLayoutManager, PictureEditActivity, UniversalListBean, List, Duration and JsonObject, which the helper still uses. setUp still sets the two position ids, which does no harm when no entry is on. No existing assertion is removed or loosened. The ad test keeps its 16, 21 and 16 counts, its position 13 check and its span size of 3. The only change to it is that the data comes from the helper and that it gains the end-of-paging check.

One more edge case concerns the helper's effect on the other test. newSearchReplacesResultsAndNoMatchEmptiesTheGrid does not call it, so its server data is the untouched copy and its 海 results stay "1004 1002 1005 1006". The hot-tags test also never adds wallpapers, so its single "1011" result for 雪 in type 201 is unaffected.

@@ -91,6 +91,22 @@
         TestServer.ad(remark, true);
         Constants.configListBeans = Arrays.asList(
                 new Gson().fromJson(TestServer.get().data().getAsJsonArray("adConfigs"), ConfigListBean[].class));
+    }
+
+    /**
+     * Adds count wallpapers of type 201 titled "zq 0", "zq 1"…, with ids from 5000 and times from
+     * 2030-01-01 00:00:00 one second apart, so the last one added is the newest. The seconds field
+     * keeps count below 60. tearDown's reset removes them again.
+     */
+    private static void addWallpapers(int count) {
+        for (int i = 0; i < count; i++) {
+            JsonObject w = new JsonObject();
+            w.addProperty("id", String.valueOf(5000 + i));
+            w.addProperty("title", "zq " + i);
+            w.addProperty("subType", "201");
+            w.addProperty("time", String.format("2030-01-01 00:00:%02d", i));
+            TestServer.get().data().getAsJsonArray("wallpapers").add(w);
+        }
     }
 
     /**
@@ -208,21 +224,11 @@
         assertEquals(0, ((ViewGroup) hot.findViewById(R.id.container)).getChildCount());
     }
 
-    /**
-     * The 20 added wallpapers have ids 5000–5019 and times 00–19 seconds, so 5019 is the newest;
-     * no typeid is sent.
-     */
+    /** Twenty wallpapers 5000–5019, so 5019 is the newest; no typeid is sent. */
     @Test
     public void resultsPageRefreshLoadMoreAdsAndOpenPicture() throws Exception {
         config("搜索广点通广告");
-        for (int i = 0; i < 20; i++) {
-            JsonObject w = new JsonObject();
-            w.addProperty("id", String.valueOf(5000 + i));
-            w.addProperty("title", "zq " + i);
-            w.addProperty("subType", "201");
-            w.addProperty("time", String.format("2030-01-01 00:00:%02d", i));
-            TestServer.get().data().getAsJsonArray("wallpapers").add(w);
-        }
+        addWallpapers(20);
         SearchContentActivity a = start(SearchContentActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SearchContentActivity.class).putExtra("key", "zq"));
         RecyclerView grid = a.findViewById(R.id.recycleview);
@@ -255,6 +261,12 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         idleUntil(() -> grid.getAdapter().getItemCount() == 21);
         assertTrue(ids(grid).endsWith("5005 5004 5003 5002 5001 5000"));
+        // Another scroll to the end asks for a third page, which is empty, so nothing is added and
+        // no picture repeats.
+        grid.smoothScrollToPosition(20);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(21, grid.getAdapter().getItemCount());
+        assertTrue(ids(grid).endsWith("5005 5004 5003 5002 5001 5000"));
 
         grid.scrollToPosition(0);
         shadowOf(getMainLooper()).idle();
@@ -265,6 +277,43 @@
 
         click(a, R.id.iv_back);
         assertTrue(a.isFinishing());
+    }
+
+    /**
+     * With no ad entry switched on, the grid holds only pictures, so adapter positions and the
+     * positions sent to the picture screen agree, and the second page follows straight on.
+     */
+    @Test
+    public void resultsWithoutAdConfigHaveNoAdRowsAndKeepPositions() throws Exception {
+        addWallpapers(20);
+        SearchContentActivity a = start(SearchContentActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SearchContentActivity.class).putExtra("key", "zq"));
+        RecyclerView grid = a.findViewById(R.id.recycleview);
+        await(() -> grid.getAdapter().getItemCount() == 15);
+        assertEquals("5019 5018 5017 5016 5015 5014 5013 5012 5011 5010 5009 5008 5007 5006 5005", ids(grid));
+        GridLayoutManager grid3 = (GridLayoutManager) grid.getLayoutManager();
+        // Index 12 is a picture here, not an ad, so it takes one column.
+        assertEquals(1, grid3.getSpanSizeLookup().getSpanSize(12));
+
+        grid.scrollToPosition(12);
+        shadowOf(getMainLooper()).idle();
+        // Position 12 is 5007, and with no ad before it the intent says 12 as well.
+        grid.findViewHolderForAdapterPosition(12).itemView.performClick();
+        Intent open = nextStarted();
+        assertEquals(PictureEditActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(12, open.getIntExtra("position", -1));
+        List<UniversalListBean> list = open.getParcelableArrayListExtra("list");
+        assertEquals(15, list.size());
+        assertEquals("5007", list.get(12).getId());
+
+        grid.scrollToPosition(0);
+        shadowOf(getMainLooper()).idle();
+        // The next page appends the last five pictures with nothing in between: 15 + 5 = 20.
+        grid.smoothScrollToPosition(14);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        await(() -> grid.getAdapter().getItemCount() == 20);
+        assertEquals("5019 5018 5017 5016 5015 5014 5013 5012 5011 5010 "
+                + "5009 5008 5007 5006 5005 5004 5003 5002 5001 5000", ids(grid));
     }
 
     @Test
@@ -288,6 +337,11 @@
         search(a, " 海");
         await(() -> ids(grid).equals("1004 1002 1005 1006"));
         assertEquals("海", ((EditText) a.findViewById(R.id.edit_search)).getText().toString());
+        // A pull-down now reloads the new key, not "zzz" from the intent; waiting for the header to
+        // hide makes sure the refresh has finished before the results are checked.
+        drag(a.findViewById(R.id.swipeToLoadLayout), 50, 400);
+        assertEquals(View.VISIBLE, header.getVisibility());
+        await(() -> header.getVisibility() == View.GONE && ids(grid).equals("1004 1002 1005 1006"));
         // A search with no match empties the grid rather than keeping the old results.
         search(a, "zzz");
         await(() -> grid.getAdapter().getItemCount() == 0);
